The poison diamond sword passes its procedures almost nothing. The crafted procedure gets only the stack, not the player or world. The hit procedure gets only the struck entity, not the attacker, stack or world. The inventory tick procedure gets only the holder. So a procedure cannot tell who landed a hit, where it happened, which stack is involved, or whether the sword is the selected item. Every procedure of this sword should receive everything its hook knows, under the usual dependency names. Procedures that read only what they read today must keep working unchanged.

Right now each of the sword's three overrides calls its superclass and then builds a raw HashMap with a single entry. The created hook, func_77622_d, puts only "itemstack" into the map. It drops both the World and the PlayerEntity it was handed. The hit hook, func_77644_a, puts only "entity", the struck LivingEntity, and drops the stack and sourceentity. The inventory tick hook, func_77663_a, puts only "entity" and drops the stack, the world, the slot and the selected flag. The inline comments say this plainly: only the target entity is passed on, and the slot and selected arguments are not forwarded.

That is the cause of the limitation. Nothing about the procedures forces it. A procedure can only work with what is in its map, so a hit procedure that wants to reward or hurt the attacker has no way to reach the attacker. A tick procedure that should act only while the sword is the selected item cannot know that. A crafted procedure that wants to message or affect the player who made the sword has no player. The hooks already hold all of this information, and it is thrown away one line before the procedure runs.

I want every procedure call to receive the full context of its hook. The three maps share a common core: the stack, the world and the entity the hook concerns. Rather than repeat three puts in three places, I give the anonymous SwordItem subclass a small private method, dependencies, which builds a HashMap<String, Object> with "itemstack", "world" and "entity" and returns it. Each override then adds whatever only it has. The hit hook adds "sourceentity". The tick hook adds "slot" and "selected". Keeping the helper inside the anonymous class means it is invisible outside, so nothing else in the program can come to depend on it. I also type the map as HashMap<String, Object> instead of raw. The procedures' executeProcedure probably takes a HashMap of that shape, and a typed map is accepted either way.

The key names matter more than anything else here. The sword's tick procedure reads "entity" and checks whether a PlayerEntity's inventory holds a stack of PoisondiamondswordItem.block. That key still holds exactly the same object, so its behaviour does not move. The hit procedure is shared with the pickaxe and shovel, which keep passing only "entity". Extra keys in this sword's map are probably just never looked up there, because a HashMap lookup by one key ignores the others. So the shared procedure behaves the same for all three tools and simply gains the option to read more when called from the sword. I use the names "itemstack", "world", "entity" and "sourceentity" because they are the names these procedures already use for such values, and "slot" and "selected" because they match the hook's own parameter names.

The hit hook has no World parameter, so the world has to come from somewhere. I take it from the struck entity's own world field, field_70170_p, which LivingEntity inherits from Entity. The target and the attacker share a world in any real hit, so this is the world the hit happens in. Taking it from the target rather than from sourceentity also keeps "world" consistent with "entity", which is the object the procedure is most likely to act on.

The tick hook gets the int slot and the boolean selected. Putting them into a HashMap<String, Object> autoboxes them to Integer and Boolean, which is what a procedure reading them would cast to. Nothing else about the tick changes. The superclass still runs first, the procedure still runs every tick for every stack of the sword in an inventory, and it runs on both sides exactly as it does now. The only difference is that it now has the facts to decide for itself.

Take an example. A player hits a zombie with the sword. Today the hit procedure receives a map with one entry: "entity" is the zombie. With the new lines it receives "itemstack" as the sword stack, "world" as the zombie's world, "entity" as the zombie and "sourceentity" as the player. The boolean returned from super.func_77644_a is still stored in retval and returned untouched after the procedure, so the damage handling of the item is unaffected.

Second example. The sword sits in hotbar slot 2 and is the selected item. Today the tick procedure gets a map whose only key is "entity", the player. Afterwards it gets "itemstack", "world", "entity" as the player, "slot" as 2 and "selected" as true. Its existing inventory check reads "entity" and still finds the same player, so it still sees the sword and still does whatever it does today.

For creation, the crafted procedure today gets "itemstack" alone. Afterwards it also gets "world" and "entity", the crafting player, from the parameters func_77622_d already receives. The stack stays under the same key, so a procedure that reads only the stack sees no change. Crafting the sword, as the crafting test does through PoisondiamondswordItem.block, goes through the same super call and the same procedure. The crafted stack it gets back is unaffected.

Some things deliberately stay as they are. The tier values, the constructor values 3 and -1.8f, the registry name "poisondiamondsword", the ObjectHolder field block and the order of super call before procedure remain untouched. The block field and the three procedure classes are what other code relies on, and their names and types remain. The pickaxe and shovel are not part of this change. If their procedures should also gain context, that is a separate step in their own files.

Three comments become false and need mending. The header must describe the richer maps and the new keys. The comment in the hit hook must stop saying that only the target is passed on. The comment in the tick hook must stop saying that slot and selected are not forwarded. The helper gets a short doc comment explaining why the keys are named as they are.

A test should pin down the map each hook hands over. Hitting an entity with the sword should give the hit procedure the struck entity under "entity", the attacker under "sourceentity", the stack under "itemstack" and a non-null "world". An inventory tick should carry the slot number and the selected flag as passed. Crafting should deliver the crafting player under "entity". The existing crafting test must keep passing unchanged, as should the tick procedure's inventory check.

@@ -1,10 +1,12 @@
 /*
  * Registers a sword with its own fixed tier numbers, a repair ingredient from
  * PoisondiamondItem.block, and the constructor values 3 and -1.8f. It has three overrides, and
- * each calls the superclass before building a one-entry HashMap for a procedure. Creation sends
- * the stack to the sword's crafted procedure. A hit sends the struck entity to the hit procedure
- * that the pickaxe and shovel reuse. The override that also receives a slot and a selected flag
- * sends only the entity to the sword's inventory tick procedure.
+ * each calls the superclass before handing a procedure a HashMap with everything the hook
+ * receives. Every map carries the stack under itemstack, the world under world and the entity
+ * the hook is about under entity. Creation sends the crafting player to the sword's crafted
+ * procedure. A hit sends the struck entity, its world and the attacker under sourceentity to the
+ * hit procedure that the pickaxe and shovel reuse. The override that also receives a slot and a
+ * selected flag adds both under slot and selected for the sword's inventory tick procedure.
  */
 package net.mcreator.youtubemodmaker.item;
 
@@ -67,24 +69,37 @@
 				return Ingredient.func_193369_a(new ItemStack(PoisondiamondItem.block, 1));
 			}
 		}, 3, -1.8f, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
+			/**
+			 * Builds the map every procedure of this sword receives. The keys match the names the
+			 * procedures read, so a procedure that only wants entity keeps working while another can
+			 * also use the stack or the world.
+			 */
+			private HashMap<String, Object> dependencies(ItemStack itemstack, World world, Entity entity) {
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				return $_dependencies;
+			}
+
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
 				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("itemstack", itemstack);
+					HashMap<String, Object> $_dependencies = dependencies(itemstack, world, entity);
 					PoisondiamondswordItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 				}
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The result from the superclass is returned untouched after the procedure runs,
-				// and only the target entity is passed on.
+				// The result from the superclass is returned untouched after the procedure runs. The
+				// procedure gets the struck entity under entity, the world it stands in, the stack
+				// and the attacker under sourceentity.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = dependencies(itemstack, entity.field_70170_p, entity);
+					$_dependencies.put("sourceentity", sourceentity);
 					PoisondiamondswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -92,12 +107,13 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The slot and selected arguments are not forwarded, so the procedure gets the
-				// same input whichever slot holds the sword and whether it is selected.
+				// The slot and selected arguments are forwarded as well, so the procedure can tell
+				// which slot holds the sword and whether it is the selected item.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = dependencies(itemstack, world, entity);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					PoisondiamondswordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
